Each referenced entity on a trigger configuration (organisation, trigger type, device family, device, relay, button, pin, tag, DTMF, time grid, role type) is stored as an id plus a display name, but the two can only be set one at a time. A caller that changes a device id and forgets the name leaves a record whose name describes a different device, and clearing a selection takes two calls. We want a way to set or clear each id and its matching name in one step. The existing setters, the serialized form and the bean properties must stay exactly as they are.

The record keeps eleven pairs of fields that describe the same referenced thing twice: organisationId with organisationName, triggerTypeId with triggerTypeName, and so on down to roleTypeId with roleTypeName. The comment above the name fields says it outright: nothing keeps the two in step, so setting one does not update the other. Every pair is reached only through two independent single-field setters. Callers that change a selection therefore have to remember two calls, and nothing in the type pushes them toward doing both.

The effect shows up in the rendered state. Suppose a record has deviceId 42 and deviceName "Gate A", and a caller switches the device with setDeviceId(57L) alone. The record now reports deviceId=57, deviceName=Gate A in toString. Nothing fails, but any screen or log that shows the name now describes the wrong device. Clearing has the same problem in reverse: setDeviceId(null) leaves deviceName=Gate A behind.

What I want is one method per pair that takes both values and stores both. With assignDevice(57L, "Gate B") the same record reports deviceId=57, deviceName=Gate B. With assignDevice(null, null) it reports deviceId=null, deviceName=null, so a selection is cleared in one step. The single-field setters stay untouched, so code that fills the record field by field keeps working exactly as today.

The obvious alternative is to make the id setters clear or overwrite the matching name. I am not doing that. Anything that fills this record column by column, such as a row mapper or a deserializer, sets fields in an order this class does not control. If setDeviceId wiped deviceName, a record whose name arrives before its id would silently lose the name. Changing what an existing setter does is also a visible behaviour change for every current caller, and the task asks for none.

Naming needs some care. The natural name for the device pair would be setDevice, but for pin, tag and dtmf that collides in spirit with the existing setPin(boolean), setTag(boolean) and setDtmf(boolean). Those set the type flags, not the referenced entities. An overload like setPin(Long, String) beside setPin(boolean) would compile, but a reader would easily mix up "mark this as a pin trigger" with "choose this pin". So I use an assign prefix throughout: assignOrganisation, assignTriggerType, assignDeviceFamily, assignDevice, assignRelay, assignButton, assignPin, assignTag, assignDtmf, assignTimeGrid and assignRoleType. The prefix also keeps the methods clear of bean naming. Setter-style introspection only considers single-argument setX methods, so these two-argument methods add no property. Frameworks that map this class to JSON or columns should probably see the same property set as before.

The record's own id and name are left out on purpose. They identify the trigger configuration itself, not a referenced entity, and they are not a display pair that can drift apart in the same way. The flags, the String visibility and enablement markers, and active are unrelated to this and stay as they are.

Each assign method stores exactly what it is given, with no checks, just like every other setter here. A caller can still pass a non-null id with a null name, or the reverse. That is deliberate: the record has no way to look up a name for an id, and rejecting such input would be a new kind of validation that this class has never done. The point is to make the consistent path the easy one, not to enforce consistency.

I place the new methods next to the setters of the ids they cover, in the same order as the fields: organisation and trigger type after setTriggerTypeId, the device family, device and relay group after setRelayId, button, pin, tag and DTMF after setDtmfId, and time grid and role type after setRoleTypeId. Someone reading an id's accessors then finds the paired form right there. Each group gets a short comment saying the method sets both fields together and, except for the button, pin, tag and DTMF group, that null for both clears the selection.

The field comment above the name fields becomes partly false once these methods exist, because something in the class now does set the two together. I reword it to say that the single-field setters do not keep the pair in step, and that the assign methods set an id and its name in one call. The comment on setId about setters storing the reference with no checks is still accurate for the new methods, so it stays. No new fields are involved, so the serialized form, serialVersionUID and toString output stay as they are.

A test should assign a pair and check both getters return the new values. It should assign null, null and check both are null afterwards. It should also confirm the single setters still leave the partner field alone, for example setDeviceId(57L) after assignDevice(42L, "Gate A") still reports deviceName "Gate A". One check that setPin(true) and assignPin(3L, "P3") affect isPin and pinId/pinName independently would pin down that the flag and the entity pair stay separate.

@@ -35,7 +35,8 @@
     private Long roleTypeId;
     /**
      * Each name field sits beside the matching id field above, for example deviceName beside
-     * deviceId; nothing here keeps the two in step, so setting one does not update the other.
+     * deviceId; the single-field setters do not keep the two in step, so setting one does not
+     * update the other. The assign methods, such as assignDevice, set an id and its name together.
      */
     private String organisationName;
     private String name;
@@ -107,6 +108,18 @@
     public void setTriggerTypeId(Long triggerTypeId) {
         this.triggerTypeId = triggerTypeId;
     }
+    /**
+     * Paired assignment: each assign method stores the id and its name in one call, so the two
+     * cannot drift apart; passing null for both clears the selection.
+     */
+    public void assignOrganisation(Long organisationId, String organisationName) {
+        this.organisationId = organisationId;
+        this.organisationName = organisationName;
+    }
+    public void assignTriggerType(Long triggerTypeId, String triggerTypeName) {
+        this.triggerTypeId = triggerTypeId;
+        this.triggerTypeName = triggerTypeName;
+    }
     public Long getDeviceFamilyId() {
         return deviceFamilyId;
     }
@@ -125,6 +138,21 @@
     public void setRelayId(Long relayId) {
         this.relayId = relayId;
     }
+    /**
+     * Sets the device family, device or relay id together with its name; null for both clears it.
+     */
+    public void assignDeviceFamily(Long deviceFamilyId, String deviceFamilyName) {
+        this.deviceFamilyId = deviceFamilyId;
+        this.deviceFamilyName = deviceFamilyName;
+    }
+    public void assignDevice(Long deviceId, String deviceName) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+    }
+    public void assignRelay(Long relayId, String relayName) {
+        this.relayId = relayId;
+        this.relayName = relayName;
+    }
     public Long getButtonId() {
         return buttonId;
     }
@@ -149,6 +177,26 @@
     public void setDtmfId(Long dtmfId) {
         this.dtmfId = dtmfId;
     }
+    /**
+     * Sets the button, pin, tag or DTMF id together with its name; these leave the isPin, isTag
+     * and isDtmf flags untouched.
+     */
+    public void assignButton(Long buttonId, String buttonName) {
+        this.buttonId = buttonId;
+        this.buttonName = buttonName;
+    }
+    public void assignPin(Long pinId, String pinName) {
+        this.pinId = pinId;
+        this.pinName = pinName;
+    }
+    public void assignTag(Long tagId, String tagName) {
+        this.tagId = tagId;
+        this.tagName = tagName;
+    }
+    public void assignDtmf(Long dtmfId, String dtmfName) {
+        this.dtmfId = dtmfId;
+        this.dtmfName = dtmfName;
+    }
     public Long getTimeGridId() {
         return timeGridId;
     }
@@ -160,6 +208,17 @@
     }
     public void setRoleTypeId(Long roleTypeId) {
         this.roleTypeId = roleTypeId;
+    }
+    /**
+     * Sets the time grid or role type id together with its name; null for both clears it.
+     */
+    public void assignTimeGrid(Long timeGridId, String timeGridName) {
+        this.timeGridId = timeGridId;
+        this.timeGridName = timeGridName;
+    }
+    public void assignRoleType(Long roleTypeId, String roleTypeName) {
+        this.roleTypeId = roleTypeId;
+        this.roleTypeName = roleTypeName;
     }
     public String getOrganisationName() {
         return organisationName;
